The inventory share warning proxy always tries the proxy supplied by the base class first. It only falls back to the API when there is no proxy or the proxy answers null. Nothing lets an operator or a test send these calls straight to the API while a proxy is installed. That is awkward when a proxy misbehaves or needs to be ruled out while diagnosing a problem. I want a runtime switch on this class that routes every share-warning operation directly to the API and can be turned back off. It should be off by default, so the existing wiring keeps working unchanged.

Each of the five operations (page, logicDelete, get, update and insert) follows the same pattern. It wraps `this.proxy()` in an Optional, calls the matching method on it, and wraps that result again. Only when one of those is null does it call the same method on `api()`. The proxy always gets the first look. The only way to reach the API while a proxy is installed is for the proxy to return null, and the caller has no say in that. The header comment describes exactly this, and the comment inside page spells out that a null proxy result counts the same as having no proxy.

What is missing is a way to force the API path. The decision is baked into every method body, so a caller who wants to bypass the proxy has no lever. It might be working around a faulty proxy, comparing results, or testing the API route in isolation. I want one piece of state on this instance that every operation consults before it looks at the proxy.

I choose a boolean `bypassProxy` with a public setter and getter. The bean is built with a plain `new DgInventoryShareWarningApiProxyImpl()` in the share strategy configuration. So a constructor argument would force that wiring to change, while a setter leaves the no-argument construction intact. The field defaults to false, so that instance routes exactly as it does today until someone flips the switch. I make the field volatile because this is a shared bean. A switch set on one thread should be seen by calls made afterwards on other threads.

The routing decision goes into one private helper, `routedProxy()`. It returns null when the flag is set and `this.proxy()` otherwise. Each operation then starts its Optional chain from `this.routedProxy()` instead of `this.proxy()`. This reuses the fallback the methods already have: a null first target already means "go to api()". So bypassing becomes another way of having no proxy, and the `orElseGet` branches stay untouched. I also considered overriding `proxy()` to return null when bypassed. I reject that because `proxy()` belongs to the base class, and other base-class code probably relies on it to report the real proxy. Hiding it there would change more than the routing of these five calls. Adding per-call overloads with a bypass parameter would mean changing the proxy interface, which other code implements and calls. That is far too wide for this.

One detail matters: when bypassed, `routedProxy()` does not call `this.proxy()` at all. So a proxy lookup that is slow or failing is skipped too, not just the proxy's operation method. The flag is read once per call, at the start of the chain. A call that is already past that point keeps the route it chose, even if the switch flips before it finishes. It never mixes the two, for example asking the proxy and then dropping its non-null answer.

Here is an example. With the switch off and a proxy whose `get(7L)` returns a non-null response R, `get(7L)` returns R and `api()` is never called. That is the same as today. With `setBypassProxy(true)`, the same `get(7L)` skips the proxy completely and returns whatever `api().get(7L)` returns. For a second example, with the switch off and a proxy whose `insert(dto)` returns null, the call still reaches `api().insert(dto)`, so the null fallback is unchanged. With the switch on, that same insert reaches the API without touching the proxy. The proxy's insert is then not run at all, where today it runs and then returns null.

Some comments need to be corrected. The class header says each method asks `proxy()` first and that no state is kept beyond the injected field. Both stop being true, so I rewrite it to mention the bypass and the new switch as state. The comment in page still holds for null results, but I add that a bypassed proxy is never called. The double-call it warns about then cannot happen. The `api()` method and its comment about preferring the base class's API stay as they are. A bypassed call still goes through `api()`, so the base-class API still wins over the injected field when it is present.

Nothing else in the class has to change. The five method signatures, their return types and the `orElseGet` branches stay the same, so anything holding the bean through `IDgInventoryShareWarningApiProxy` compiles and behaves as before. Only code that knows the concrete class can reach the setter, which is acceptable for an operational switch. The container may also set it as a property if someone wires it that way later.

A test should pin down four things. With the default, a stub proxy returning non-null wins for every operation and the API stub is not called. After `setBypassProxy(true)`, every operation returns the API's response, and neither `proxy()` nor the proxy's method is invoked. Setting it back to false restores proxy-first routing. With the switch off, a proxy returning null still falls through to the API once. `isBypassProxy()` should report false on a freshly constructed instance.

@@ -1,9 +1,10 @@
 /*
  * Routes each share-warning operation to one of two targets: a proxy supplied by the base class,
- * or an API. Each method asks proxy() first, and when proxy() returns null, or the proxy's own
- * call returns null, the same arguments go to api(). api() prefers the base class's API and uses
- * the injected field only when that is null. No state is kept between calls beyond the injected
- * field.
+ * or an API. Unless the proxy is bypassed, each method asks proxy() first, and when proxy()
+ * returns null, or the proxy's own call returns null, the same arguments go to api(). While the
+ * proxy is bypassed, every call goes straight to api() and proxy() is not consulted. api()
+ * prefers the base class's API and uses the injected field only when that is null. No state is
+ * kept between calls beyond the injected field and the bypass switch.
  */
 package com.ralrorix.dg.base.center.share.proxy.strategy.impl;
 
@@ -27,6 +28,33 @@
     @Resource
     private IDgInventoryShareWarningApi api;
 
+    /**
+     * When true, every operation skips proxy() and calls api() directly. Defaults to false, so a
+     * freshly constructed instance routes exactly as before. Volatile so that a switch made on
+     * one thread is seen by calls made afterwards on other threads.
+     */
+    private volatile boolean bypassProxy;
+
+    /**
+     * Sends every following call straight to api() when true, or restores proxy-first routing
+     * when false.
+     */
+    public void setBypassProxy(boolean bypassProxy) {
+        this.bypassProxy = bypassProxy;
+    }
+
+    public boolean isBypassProxy() {
+        return this.bypassProxy;
+    }
+
+    /**
+     * The proxy that the operations should try first, or null when the proxy is bypassed, which
+     * the operations then treat the same as having no proxy.
+     */
+    private IDgInventoryShareWarningApiProxy routedProxy() {
+        return this.bypassProxy ? null : this.proxy();
+    }
+
     @Override
     public IDgInventoryShareWarningApi api() {
         // orElse evaluates this.api eagerly, but reading a field has no side effect, so the
@@ -37,8 +65,9 @@
     @Override
     public RestResponse<PageInfo<DgInventoryShareWarningDto>> page(DgInventoryShareWarningPageReqDto pageReqDto) {
         // A null result from the proxy counts the same as having no proxy, so when a proxy is
-        // present both targets may be called once for the same request.
-        return Optional.ofNullable(this.proxy()).flatMap(impl -> {
+        // present both targets may be called once for the same request. A bypassed proxy is
+        // never called, so only api() runs.
+        return Optional.ofNullable(this.routedProxy()).flatMap(impl -> {
             return Optional.ofNullable(impl.page(pageReqDto));
         }).orElseGet(() -> {
             return this.api().page(pageReqDto);
@@ -47,7 +76,7 @@
 
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        return Optional.ofNullable(this.proxy()).flatMap(impl -> {
+        return Optional.ofNullable(this.routedProxy()).flatMap(impl -> {
             return Optional.ofNullable(impl.logicDelete(id));
         }).orElseGet(() -> {
             return this.api().logicDelete(id);
@@ -56,7 +85,7 @@
 
     @Override
     public RestResponse<DgInventoryShareWarningDto> get(Long id) {
-        return Optional.ofNullable(this.proxy()).flatMap(impl -> {
+        return Optional.ofNullable(this.routedProxy()).flatMap(impl -> {
             return Optional.ofNullable(impl.get(id));
         }).orElseGet(() -> {
             return this.api().get(id);
@@ -65,7 +94,7 @@
 
     @Override
     public RestResponse<Void> update(DgInventoryShareWarningDto dto) {
-        return Optional.ofNullable(this.proxy()).flatMap(impl -> {
+        return Optional.ofNullable(this.routedProxy()).flatMap(impl -> {
             return Optional.ofNullable(impl.update(dto));
         }).orElseGet(() -> {
             return this.api().update(dto);
@@ -74,7 +103,7 @@
 
     @Override
     public RestResponse<Long> insert(DgInventoryShareWarningDto dto) {
-        return Optional.ofNullable(this.proxy()).flatMap(impl -> {
+        return Optional.ofNullable(this.routedProxy()).flatMap(impl -> {
             return Optional.ofNullable(impl.insert(dto));
         }).orElseGet(() -> {
             return this.api().insert(dto);
